When a Dropbox item is played on ChromeCast, its path is looked up in the background and the item is loaded whenever the answer arrives, even if it is no longer wanted. If the user has picked another item by then, a picture included, the old one loads over it. The same late load is attempted after the receiver has disconnected or the backend has been deactivated or disposed.

Only the most recently played item should ever load. If the connection drops during a lookup, playback should report STOPPED; after deactivate or dispose, nothing further should happen.

The trouble sits in the Dropbox branch of playItem. It builds an AsyncTask whose doInBackground calls getDisplayPath(true), and whose onPostExecute calls loadMedia with the item, metadata and start offset captured when the task was made. Nothing keeps a reference to that task once execute has been called, and onPostExecute asks no question before loading. Whatever has happened between the two moments, the load goes ahead.

That gap matters because getDisplayPath(true) is moved off the main thread for a reason: it probably makes a network request and can take seconds on a poor connection. In that time a user can easily choose something else. The other branch of the same method calls loadMedia directly for a local file, so a later choice can finish loading long before an earlier one has its path.

Take a Dropbox video A followed by a local video B. Under the present lines playItem for A sends the PLAY metadata and starts the task. playItem for B sends its own PLAY metadata and calls loadMedia at once. Then A's path arrives, onPostExecute runs, and loadMedia is called with A's path and A's offset. The receiver has been told that B is the item to play, yet the last thing loaded on it is A.

A picture makes it worse. For pictures the metadata message is all the receiver gets, so there is not even a competing load. With A followed by a picture P, the video is loaded on top of the picture, and the duration that playItem reported for P is overwritten by the one loadMedia reports for A.

The connection side has the same hole. onApplicationDisconnected unbinds and drops the channel and announces that the backend is unavailable, but a running lookup knows nothing of it. When it finishes it still calls loadMedia. Probably the cast manager then throws and the catch block in loadMedia moves the state to STOPPED. If the receiver has reconnected in the meantime, though, the item may well load into a session that never received its metadata.

To close this, the backend needs to know which lookup it is still waiting for. I keep the task itself in a field, mPendingPathLookup, set just before execute. onPostExecute compares the field with this: if they differ, the result belongs to an item nobody wants and it returns; if they match, it clears the field and loads as before. For the A then B example, B's call clears the field, A's onPostExecute finds null instead of itself, and B stays loaded.

An alternative would be to compare the captured item with the current one when the path arrives. That fails when the same item is played twice in a row with different offsets, because both lookups would look valid and the load would happen twice. Comparing the playlist id is weaker still, since two items from one playlist share it. Task identity tells every request apart without a counter to maintain.

I also cancel the abandoned task, with cancel(false). Where tasks run one after another, this keeps a queued lookup that has not begun from delaying the one that matters. I do not pass true, because interrupting a thread in the middle of a request could surface as odd failures inside getDisplayPath. Cancelling alone would probably be enough on current platform versions, but the identity test does not depend on how a given version treats a task cancelled after its background work has finished, so I want the test to be what guarantees correctness.

The dropping goes into one small method, dropPendingPathLookup, which returns whether there was anything to drop. In playItem I call it right after the PLAY metadata is sent and before the media type is examined again. That position covers pictures as well as audio and video, and it leaves an ordinary play unaffected, because with an empty field the method does nothing. The task creation moves into its own method, resolvePathAndLoad, so the check on arrival and the handling of the field can be read together instead of deep inside the nested branches of playItem.

The return value matters for the disconnect callbacks. If I only discarded the lookup there, an item that playItem had put into TRANSITIONING would have nothing left to move it on, and a listener would wait for ever. So onApplicationDisconnected and onDisconnected move to STOPPED when a lookup was actually dropped, the same state a failed load ends in. When none was pending they leave the state alone, as they do now. I do this after availability has become false but before it is announced, so a listener reacting to STOPPED does not find a backend that still claims to be usable. Both callbacks need it, because a lost device probably does not always come with an application disconnect.

deactivate is different. It already finishes by moving to NO_MEDIA, so the lookup is simply dropped, and it has to happen before disconnectDevice. If the cast manager runs its disconnect callbacks inside that call, they then find nothing pending and do not insert a STOPPED ahead of NO_MEDIA. Today a late path can also pull the state out of NO_MEDIA again, through the attempted load; after this it stays where deactivate put it.

dispose likewise drops the lookup and reports nothing. PlaybackService creates one of these backends and keeps it in its map under BACKEND.CAST, so a single instance probably serves many plays, and a task started earlier can outlive the point at which the backend is meant to be finished. At present such a task still holds everything it needs to call loadMedia after dispose.

There is one assumption about threads. onPostExecute runs on the main thread, and I expect playItem and the cast callbacks to run there too, which is why the field is plain and unsynchronised. That still has to be checked against the callers. The ClassNotFoundException branch keeps its present behaviour: the class lookup comes before the field is set, so a failure there leaves no phantom lookup behind. A lookup that completes normally clears the field before loading, so a disconnect later on does not mistake it for pending work and report STOPPED for that reason.

A test should hold back the path lookup and release it by hand. Playing Dropbox A, then B, then releasing A must give no load for A, both when B is a local video and when B is a picture. Playing the same Dropbox item twice must load once, with the second offset. Disconnecting during the lookup must give STOPPED and no load after release, while disconnecting with nothing pending must not change the state. Deactivating during the lookup must end in NO_MEDIA and stay there. An undisturbed Dropbox play must still load with its resolved path and its offset.

@@ -87,6 +87,11 @@
      * and deactivate sets it back to true right after use.
      */
     private boolean mSendTerminate = true;
+    /**
+     * The Dropbox path lookup whose result is still wanted, or null when there is none. A lookup
+     * that finishes and is not this one belongs to an abandoned item and must not load anything.
+     */
+    private AsyncTask<Void, Void, String> mPendingPathLookup = null;
 
     public final static int CHROMECAST_WIDTH = 1280;
     public final static int CHROMECAST_HEIGHT = 720;
@@ -125,6 +130,11 @@
             mAviaMessageStream = null;
 
             mIsCurrentlyAvailableForPlayback = false;
+            // An item still waiting for its path can no longer be loaded, so it ends here rather
+            // than staying in transition.
+            if (dropPendingPathLookup()) {
+                moveToState(PlaybackState.STOPPED);
+            }
             PlaybackServiceChromeCastBackend.this.notifyAvailabilityChange(mIsCurrentlyAvailableForPlayback);
         }
 
@@ -140,6 +150,11 @@
         public void onDisconnected() {
 
             mIsCurrentlyAvailableForPlayback = false;
+            // The device can go away without an application disconnect, so a waiting item is ended
+            // here as well.
+            if (dropPendingPathLookup()) {
+                moveToState(PlaybackState.STOPPED);
+            }
             PlaybackServiceChromeCastBackend.this.notifyAvailabilityChange(mIsCurrentlyAvailableForPlayback);
         }
 
@@ -218,6 +233,57 @@
     }
 
     /**
+     * Resolves the display path of a Dropbox item off the main thread and loads the item once the
+     * path is known, unless the lookup has been dropped by then.
+     */
+    private void resolvePathAndLoad(final RemoteMediaPlayer remoteMediaPlayer, final MediaMetadata mediaMetaData, final MediaItem currentMedia, final int seekSecsOnStart) {
+        final AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                Mint.leaveBreadcrumb("Inside doInBackground");
+                return currentMedia.getDisplayPath(true);
+            }
+
+            @Override
+            protected void onPostExecute(String filePath) {
+                Mint.leaveBreadcrumb("Inside onPostExecute");
+                // Another item may have been played, or the receiver may have gone away, while the
+                // path was being resolved.
+                if (this != mPendingPathLookup) {
+                    Logger.logDebug("Ignoring resolved path, the item is no longer wanted.");
+                    return;
+                }
+                mPendingPathLookup = null;
+                loadMedia(remoteMediaPlayer, filePath, mediaMetaData, currentMedia, seekSecsOnStart);
+            }
+        };
+
+        try {
+            // If the AsyncTask class lookup fails, the error is logged and the item is never
+            // loaded, so the state stays TRANSITIONING.
+            Class.forName("android.os.AsyncTask");
+            mPendingPathLookup = task;
+            task.execute();
+        } catch (ClassNotFoundException e) {
+            Logger.logError("Could not find asynctask class");
+        }
+    }
+
+    /**
+     * Abandons the path lookup that is still running, if any, so that its item is never loaded.
+     * Returns true when there was one; the playback state is left to the caller.
+     */
+    private boolean dropPendingPathLookup() {
+        if (mPendingPathLookup == null) {
+            return false;
+        }
+        // A running lookup is not interrupted; its result is ignored when it arrives.
+        mPendingPathLookup.cancel(false);
+        mPendingPathLookup = null;
+        return true;
+    }
+
+    /**
      * Maps the five known player states one to one onto PlaybackState; any other value matches no
      * case and changes nothing.
      */
@@ -300,6 +366,9 @@
     @Override
     public void deactivate() {
         Logger.reset();
+        // Dropped before disconnecting, so that the disconnect callbacks find nothing pending and
+        // the state goes straight to NO_MEDIA.
+        dropPendingPathLookup();
         // The flag is reset right after it is used, so only a disconnect started by onDisconnect
         // passes false.
         castHolder.disconnectDevice(mSendTerminate, true, true);
@@ -331,6 +400,8 @@
     @Override
     public void dispose() {
         Logger.reset();
+        // A path that is resolved after this point must not load anything on the receiver.
+        dropPendingPathLookup();
         // The channel is detached when it exists, and the consumer is removed whenever the manager
         // exists. Availability is cleared either way.
         if (null != mAviaMessageStream) {
@@ -439,34 +510,12 @@
             // The metadata PLAY message goes out for every media type; for pictures it is all the
             // receiver gets.
             mAviaMessageStream.sendMetadata(currentMedia, CastChannel.MetadataCommand.PLAY);
+            // A lookup still running belongs to an earlier item, which this one replaces whatever
+            // its type.
+            dropPendingPathLookup();
             if (currentMedia.getMediaType() == MediaConstants.MediaType.AUDIO || currentMedia.getMediaType() == MediaConstants.MediaType.VIDEO) {
                 if (currentMedia instanceof MediaItemDropbox) {
-
-                    // The display path is resolved in doInBackground, off the main thread, and
-                    // loadMedia runs in onPostExecute once the path is known.
-                    final AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
-                        @Override
-                        protected String doInBackground(Void... params) {
-                            Mint.leaveBreadcrumb("Inside doInBackground");
-                            return currentMedia.getDisplayPath(true);
-                        }
-
-                        @Override
-                        protected void onPostExecute(String filePath) {
-                            Mint.leaveBreadcrumb("Inside onPostExecute");
-                            loadMedia(remoteMediaPlayer, filePath, mediaMetaData, currentMedia, seekSecsOnStart);
-                        }
-                    };
-
-                    try {
-                        // If the AsyncTask class lookup fails, the error is logged and the item is
-                        // never loaded, so the state stays TRANSITIONING.
-                        Class.forName("android.os.AsyncTask");
-                        task.execute();
-                    } catch (ClassNotFoundException e) {
-                        Logger.logError("Could not find asynctask class");
-                    }
-
+                    resolvePathAndLoad(remoteMediaPlayer, mediaMetaData, currentMedia, seekSecsOnStart);
                 } else {
                     // Local paths are registered with the HTTP server and turned into a URL; paths
                     // starting with http pass through unchanged.
